The workspace member card has only one form. It always draws the divider and the member details under the header, a full-size avatar, and a separate counts surface for any member with activity, so a long member list takes a lot of scrolling.

Let a caller ask for a compact card: a smaller avatar, no divider or details, and the customer, order and selection counts on a single text line instead of the surface. A member with no activity still shows no counts. Cards built the way they are today must look exactly as they do now.

The card body has no switch for how much it draws. After the header row closes, HorizontalDividers.a and MemberDetailsKt.MemberDetails run unconditionally, so every card pays for the divider and whatever MemberDetails draws. The counts surface depends only on the numbers, and the avatar size is the literal 50.0F. The flags that exist, showActions and showSelfLabel, do not touch any of these. A screen that wants a short overview of many members has nothing to pass.

What I want is one boolean, compact, held in a field next to the others and read where the card decides what to draw. Compact means three things: a 36.0F avatar, no divider or MemberDetails, and the counts as one line of text. I keep the counts in some form because they are the quickest way to tell an active member from an idle one, and dropping them would make the short card much less useful.

The class already has a mode number, caseIndex, and a third value there is tempting. I reject it. caseIndex picks between two quite different jobs, drawing the card and restarting WorkspaceComposablesKt.MemberActionRow, and a new value would need either a second copy of the card body or extra tests in the switch. A compact card is the same card with a few parts swapped, so a flag inside the existing case is the honest shape.

The variant argument is no place for it either. Its comment says it is accepted and never stored, and the program passes flags there when it builds the object assigned to scope.updateBlock. Giving that number a meaning would change what an existing call does. I leave it ignored.

So the option arrives through a new constructor, with compact placed straight after showSelfLabel beside the other booleans. The six-argument constructor stays and hands false to the new one. The new constructor also takes seven arguments, but its fourth is a boolean where the restart constructor has a ValueSupplier, and the restart one ends in an int. The two existing ways of building the object, six arguments inside LambdaMemo.rememberLambda and seven ending in flags, therefore resolve as they do now.

That does make two comments false. The class comment tells the constructors apart as six-argument and seven-argument, and the one above the restart constructor says that only the argument count sets caseIndex to 1. With two seven-argument constructors neither holds, so both have to speak of the trailing int instead. The file header also lists the divider and MemberDetails as fixed parts and needs the same care.

The field is final, so the restart constructor must assign it too or the class does not compile. It gets false there. The restart path has no use for the value, because compact only concerns drawing the card, and I say so in the field's comment so that nobody looks for an effect.

Making the divider and details conditional is more than wrapping them in an if. The file's own rule is that an optional part opens a composer.b0 group with a different key on each branch and ends it with composer.q(false). I follow it: the compact branch opens a group and draws nothing, the full branch opens another and makes the two calls unchanged, and one composer.q(false) closes whichever was opened. Nesting is then equal on both sides, which matters if a card ever switches form in place. The full card does gain one enclosing group, but the two calls keep their arguments and their order.

For the counts there are now three outcomes, so I name the test hasCounts and branch on it. The expression is the same one as before: customer count plus activityCount, which is orders plus selections, greater than zero. Compact with counts opens its own group and draws text. Full with counts goes on to the existing SurfaceCalls.a branch under its existing key, -2054407708. With no counts, neither of the first two branches is taken, in either form.

Take a member with 3 customers, 5 orders and 2 selections. Today activityCount is 7, the sum is 10, and the surface is drawn under a divider and the details, with a 50.0F avatar above. Built with six arguments afterwards, compact is false and the same calls are made: 50.0F, divider, details, surface. Built with compact true, the avatar is 36.0F, the divider and details are skipped, and the counts read "客户 3 · 订单 5 · 选品 2".

Now take one with 0 customers, 0 orders and 0 selections. The sum is 0, which is not above zero, so today no surface appears. In compact form hasCounts is false as well, so no line of three zeros appears either. With 0, 0 and 2 the sum is 2 and the compact line is drawn in full, zeros included: "客户 0 · 订单 0 · 选品 2". I prefer that to dropping the zero parts, because a fixed order of three numbers is easier to compare down a list.

The text line goes through h57.b with the muted colour 4285822589L and the l style read through typographyLocal, so it needs no new helper or import. The labels are written as unicode escapes with a comment giving their meaning. Their wording should agree with what MemberCountsContent shows in the full card; that still has to be checked, the selection label most of all.

I leave the other measurements alone. The outer column's padding and spacing stay the same in both forms, since most of the height saved comes from the parts left out, and equal margins let the two kinds of card sit on one screen without looking misaligned. The action row also needs nothing new: showActions already belongs to the caller, so a compact card can be asked for with or without it. The avatar text is worth a look at 36.0F, although it should probably fit, as it is meant to be a single character.

Tests should pin the default first: a card from the six-argument constructor has compact false and caseIndex 0, and one ending in an int has compact false and caseIndex 1. Then a compact card for the 3, 5, 2 member should show the single line and neither details nor surface, a compact card with all zeros should show no counts, and a full card for the 3, 5, 2 member should still show both. Switching one card between the two forms and back is a good last case, because it exercises the group handling that a single draw would not.

@@ -1,6 +1,8 @@
 /*
- * Draws a card for one WorkspaceMember as an outer column holding a header row, a divider,
- * MemberDetails, role tags, an optional counts surface and an optional action row. Each layout
+ * Draws a card for one WorkspaceMember as an outer column holding a header row, an optional
+ * divider with MemberDetails, role tags, an optional counts part and an optional action row. A
+ * compact card has a smaller avatar, leaves out the divider and MemberDetails, and draws the
+ * counts as one text line instead of a surface. Each layout
  * node follows the same steps: composer.f0, then composer.l with the node factory or composer.o0,
  * then five ky7 writes for measure policy, locals, hash, hash block and modifier. There are six
  * composer.f0 calls and six later composer.q(true) calls. Optional parts open a composer.b0 group
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * caseIndex 0, from the six-argument constructor, draws the card inline. caseIndex 1, from the
- * seven-argument constructor, is the restart of WorkspaceComposablesKt.MemberActionRow.
+ * caseIndex 0, from the two constructors without a trailing int, draws the card inline.
+ * caseIndex 1, from the constructor that ends in an int, is the restart of
+ * WorkspaceComposablesKt.MemberActionRow.
  */
 public final class WorkspaceMemberCard implements hh2 {
     public final int caseIndex;
@@ -30,9 +33,27 @@
     public final ValueSupplier primaryAction;
     public final ValueSupplier secondaryAction;
     public final ValueSupplier footerContent;
-
+    /**
+     * Selects the short form of the card. It is read only when caseIndex is 0; the restart of
+     * MemberActionRow has no use for it and always holds false.
+     */
+    public final boolean compact;
+
+    /**
+     * Draws the full card, the same as passing false for compact.
+     */
     public WorkspaceMemberCard(WorkspaceMember member, boolean showActions, boolean showSelfLabel, ValueSupplier primaryAction, ValueSupplier secondaryAction, ValueSupplier footerContent) {
+        this(member, showActions, showSelfLabel, false, primaryAction, secondaryAction, footerContent);
+    }
+
+    /**
+     * With compact true the avatar is smaller, the divider and MemberDetails are left out, and
+     * the counts are drawn as one text line. The action row still depends on showActions, so a
+     * compact card can be drawn with or without it.
+     */
+    public WorkspaceMemberCard(WorkspaceMember member, boolean showActions, boolean showSelfLabel, boolean compact, ValueSupplier primaryAction, ValueSupplier secondaryAction, ValueSupplier footerContent) {
         this.caseIndex = 0;
+        this.compact = compact;
         this.member = member;
         this.showActions = showActions;
         this.showSelfLabel = showSelfLabel;
@@ -104,7 +125,9 @@
                     ky7.e(setHash, composer, (Integer) headerHash); ky7.d(composer, setHashBlock);
                     ky7.e(setModifier, composer, headerModifier);
 
-                    fj3 avatarSize = hh6.k(modifierCompanion, 50.0F);
+                    // Only the avatar shrinks on a compact card; the outer padding and spacing are
+                    // the same in both forms, so mixed cards still line up.
+                    fj3 avatarSize = hh6.k(modifierCompanion, compact ? 36.0F : 50.0F);
                     long avatarColor = w19.c(4294961883L);
                     gf5 circleShape = hf5.a;
                     fj3 avatarModifier = ModifierBackgrounds.c(avatarSize, avatarColor, circleShape);
@@ -222,10 +245,17 @@
                     composer.q(true);
                     WorkspaceComposablesKt.StatusTag(member.getStatus(), composer, 0);
                     composer.q(true);
-                    // The divider and MemberDetails are direct children of the outer column, below
-                    // the header row.
-                    HorizontalDividers.a(null, 0.0F, w19.c(4293980659L), composer, 384, 3);
-                    MemberDetailsKt.MemberDetails(member, composer, 0);
+                    // The divider and MemberDetails belong to the outer column, below the header
+                    // row. A compact card opens an empty group in their place, so the nesting is
+                    // the same in both forms.
+                    if (compact) {
+                        composer.b0(-2055214633);
+                    } else {
+                        composer.b0(-2055127846);
+                        HorizontalDividers.a(null, 0.0F, w19.c(4293980659L), composer, 384, 3);
+                        MemberDetailsKt.MemberDetails(member, composer, 0);
+                    }
+                    composer.q(false);
                     // When qx2.a(role, "owner") is true, only one fixed RoleTag is drawn and the
                     // per-role loop below is skipped.
                     if (qx2.a(member.getRole(), "owner")) {
@@ -274,10 +304,23 @@
                     }
                     composer.q(false);
                     long selectionCount = member.getSelectionCount();
-                    // The counts surface shows when customer, order and selection counts sum above
-                    // zero; for example 0, 0 and 2 sum to 2 and show it, while all zero hides it.
+                    // The counts show when customer, order and selection counts sum above zero; for
+                    // example 0, 0 and 2 sum to 2 and show them, while all zero hides them. The
+                    // test is the same for the compact text line and the full surface.
                     long activityCount = member.getOrderCount() + selectionCount;
-                    if (member.getCustomerCount() + activityCount > 0L) {
+                    boolean hasCounts = member.getCustomerCount() + activityCount > 0L;
+                    if (hasCounts && compact) {
+                        composer.b0(-2054611392);
+                        // The labels read customers, orders and selections. All three are always
+                        // written, zeros included, so the lines compare easily down a list.
+                        String countsLine = "\u5ba2\u6237 " + member.getCustomerCount()
+                                + " \u00b7 \u8ba2\u5355 " + member.getOrderCount()
+                                + " \u00b7 \u9009\u54c1 " + selectionCount;
+                        c67 countsStyle = ((hd7) composer.k(typographyLocal)).l;
+                        h57.b(countsLine, null, w19.c(4285822589L), 0L, null, 0L, null, 0L, 0, false, 0, 0, countsStyle,
+                                composer, 384, 0, 131066);
+                        composer.q(false);
+                    } else if (hasCounts) {
                         composer.b0(-2054407708);
                         SurfaceCalls.a(null, hf5.a(13.0F), w19.c(4294441210L), 0L, 0.0F, 0.0F, null,
                                 n29.d(-149614464, new MemberCountsContent(member), composer), composer, 12583296, 121);
@@ -359,10 +402,12 @@
     }
 
     /**
-     * variant is accepted but never stored; only the argument count sets caseIndex to 1.
+     * variant is accepted but never stored; choosing this constructor, whatever the value of
+     * variant, sets caseIndex to 1.
      */
     public WorkspaceMemberCard(WorkspaceMember member, boolean showActions, boolean showSelfLabel, ValueSupplier primaryAction, ValueSupplier secondaryAction, ValueSupplier footerContent, int variant) {
         this.caseIndex = 1;
+        this.compact = false;
         this.member = member;
         this.showActions = showActions;
         this.showSelfLabel = showSelfLabel;
